The layout of this CAN message is spelled out again in every method that handles it, so each signal's bytes, its parcel position and its printed name can drift apart. The printed names already have: crBmsenergymap1000ms appears as crBmsBatTotVV and crBmsTgSocGpsChg as cfBmsSubInlet, which misleads anyone reading a log. Parsing a byte array that ends early also overwrites some signals before it fails. Describe each signal once and have every method follow that. Text output must show the real signal names, and a failed parse must leave the message untouched. Frame bytes, parcel order, merging and the public fields must stay as they are.

The message carries five signals, and the same knowledge about them is written out by hand in seven methods. compose and parse each know which bytes belong to which signal, readParcel and writeToParcel each know the order, and toString, update and loadDefaults each list all five again. Nothing ties those lists together, so a mistake in one of them still compiles and goes unnoticed.

toString shows that this is more than a theoretical worry. It prints the value of crBmsenergymap1000ms under the label crBmsBatTotVV, and the value of crBmsTgSocGpsChg under cfBmsSubInlet. Neither label matches the field whose value follows it. They probably came along from a similar message, but whatever the cause, the label and the field are two separate pieces of text that nobody is forced to keep equal.

I want one description per signal that holds its printed name, its first byte in the frame and its width in bytes. A private enum suits this, because the declaration order can also serve as the parcel order. The first three signals are two bytes wide and start at bytes 0, 2 and 4; the last two are one byte wide and sit at 6 and 7. That is exactly what the present index expressions in compose and parse say.

The public int fields have to stay, since other code probably reads and writes them directly. Replacing them with an array would be the tidiest storage but would break such callers. So I keep the fields and add two small private helpers, one that returns the five values as an array in enum order and one that assigns all five from such an array. Every other method then works on the array and the enum.

I considered giving each enum constant its own getter and setter, which would remove the need for the two helpers to agree with the enum order. It costs ten small method bodies for five integers, and the result is longer than what it replaces. Reflection on the field names would be shorter, but it turns a compile-time name into a runtime lookup for no real gain. Two adjacent lists directly below the enum, with a comment that states the order, are easier to check by eye than seven spread through the class.

For compose, the high byte still has to go out first. I walk each signal from its last byte back to its first, store the low eight bits and shift the value right by eight. With crBmsenergymap1000ms at 500, which is 0x01F4, the present lines put 0x01 in byte 0 and 0xF4 in byte 1. The loop stores 0xF4 at index 1, shifts to 0x01 and stores that at index 0, so the frame is identical.

The awkward inputs come out the same too. An unset value of -1 gives 0xFF, 0xFF today; with the unsigned shift it gives 0xFF, then 0x00FFFFFF remains and its low byte is again 0xFF. A value of 70000, which is 0x11170, is cut to 0x11, 0x70 today, and the loop stops after two bytes with the same pair. I deliberately leave that truncation and the meaning of unset values on the wire alone, because changing them would alter what receivers get.

parse is the mirror image: start from zero, shift left by eight and or in the next byte masked with 0xff. The bytes 0x01 and 0xF4 build 1 and then 500. A one-byte signal goes through the loop once, so 0x57 in byte 6 gives 87 for crBmsDisplaySoc under both the old expression and the new one. The mask still keeps every result non-negative.

There is one deliberate difference in parse. The present lines assign each field as soon as its bytes are read. If the array holds only the three bytes 0x01, 0xF4, 0x00 and execution reaches those assignments, the first field becomes 500, and then reading data[3] throws an ArrayIndexOutOfBoundsException with the other four fields still holding their old values. With all values collected first, the same read still throws, but no field has been touched. I consider the half-overwritten state a defect, and callers that pass a full frame see no difference.

The parcel methods matter most for compatibility, since the other side of a Parcel may be running its own build of this class. The current order is the energy map value, the 240V time, the 120V time, crBmsDisplaySoc and then crBmsTgSocGpsChg, each as one int. The enum is declared in that order and both helpers follow it, so reading and writing five ints in array order yields the same sequence. The call to the superclass in writeToParcel stays ahead of the loop.

update needs care because a negative incoming value means unset and must not overwrite anything. I take both value arrays, copy only the entries that are zero or more, and assign the result back. If this message has crBmsDisplaySoc at 40 and the other has -1 there, 40 survives; if the other has 0, it becomes 0, just as the present comparison does. The fields that were skipped are now written back with the value just read, which only matters if another thread changes the message at the same moment. The existing code has no locking here either, so I accept that.

loadDefaults becomes an assignment from a fresh int array, since Java fills it with zeros and zero is the default for all five signals today. The program registers this class as the CAN type for GW_EV_P_03, and it may well be created through the no-argument constructor, so the constructor stays as it is and the fields keep their own unset initialisers.

In toString the label now comes from the same enum entry as the value. With crBmsTgSocGpsChg at 80 the text today ends in cfBmsSubInlet=0x50, and afterwards it ends in crBmsTgSocGpsChg=0x50. The first label changes in the same way, while the opening, the separators, the hexadecimal form and the closing bracket stay the same. Anything that searches logs for the two wrong names would have to follow, which still has to be checked, but those names point at the wrong signals.

A test should give all five signals distinct values, compare the eight composed bytes with a literal frame, and parse that frame back. Literal bytes matter, because a round trip alone would pass even if two signals swapped places in both directions. It should also pin the parcel as five ints in the stated order, check that update skips -1 but accepts 0, check that a too-short array leaves every field unchanged, and compare the full text output so that the labels cannot drift again.

@@ -26,7 +26,51 @@
 	public int crBmsDisplaySoc = -1;
 	public int crBmsTgSocGpsChg = -1;
 
+	/**
+	 * One entry per signal, in parcel order: the name printed by toString, the first byte in the
+	 * frame and the width in bytes. Wider signals are stored high byte first.
+	 */
+	private enum Signal {
+		ENERGYMAP_1000MS("crBmsenergymap1000ms", 0, 2),
+		SC_CHG_REMAINED_TIME_240V("crBmsScChgRemainedTime240V", 2, 2),
+		SC_CHG_REMAINED_TIME_120V("crBmsScChgRemainedTime120V", 4, 2),
+		DISPLAY_SOC("crBmsDisplaySoc", 6, 1),
+		TG_SOC_GPS_CHG("crBmsTgSocGpsChg", 7, 1);
+
+		final String label;
+		final int offset;
+		final int size;
+
+		Signal(String label, int offset, int size) {
+			this.label = label;
+			this.offset = offset;
+			this.size = size;
+		}
+	}
+
 	public GwEvP03() {
+	}
+
+	/**
+	 * signalValues and assignSignals map the fields to and from an array indexed by the ordinal of
+	 * Signal; both must list the fields in the order of that enum.
+	 */
+	private int[] signalValues() {
+		return new int[] {
+			this.crBmsenergymap1000ms,
+			this.crBmsScChgRemainedTime240V,
+			this.crBmsScChgRemainedTime120V,
+			this.crBmsDisplaySoc,
+			this.crBmsTgSocGpsChg
+		};
+	}
+
+	private void assignSignals(int[] values) {
+		this.crBmsenergymap1000ms = values[0];
+		this.crBmsScChgRemainedTime240V = values[1];
+		this.crBmsScChgRemainedTime120V = values[2];
+		this.crBmsDisplaySoc = values[3];
+		this.crBmsTgSocGpsChg = values[4];
 	}
 
 	@Override
@@ -34,14 +78,14 @@
 		byte[] data = new byte[8];
 		// The high byte is written first; e.g. 500 (0x01F4) becomes 0x01 then 0xF4, values above
 		// 0xFFFF lose their upper bits, and -1 becomes 0xFF, 0xFF.
-		data[0] = (byte) (((crBmsenergymap1000ms >>> 8) & 0xff));
-		data[1] = (byte) (((crBmsenergymap1000ms >>> 0) & 0xff) << 0);
-		data[2] = (byte) (((crBmsScChgRemainedTime240V >>> 8) & 0xff));
-		data[3] = (byte) (((crBmsScChgRemainedTime240V >>> 0) & 0xff) << 0);
-		data[4] = (byte) (((crBmsScChgRemainedTime120V >>> 8) & 0xff));
-		data[5] = (byte) (((crBmsScChgRemainedTime120V >>> 0) & 0xff) << 0);
-		data[6] = (byte) ((crBmsDisplaySoc & 0xff) << 0);
-		data[7] = (byte) ((crBmsTgSocGpsChg & 0xff) << 0);
+		int[] values = signalValues();
+		for (Signal signal : Signal.values()) {
+			int value = values[signal.ordinal()];
+			for (int i = signal.size - 1; i >= 0; i--) {
+				data[signal.offset + i] = (byte) (value & 0xff);
+				value >>>= 8;
+			}
+		}
 		return data;
 	}
 	
@@ -57,11 +101,8 @@
 
 	@Override
 	public void loadDefaults() {
-		this.crBmsenergymap1000ms = 0;
-		this.crBmsScChgRemainedTime240V = 0;
-		this.crBmsScChgRemainedTime120V = 0;
-		this.crBmsDisplaySoc = 0;
-		this.crBmsTgSocGpsChg = 0;
+		// A new array holds 0 for every signal.
+		assignSignals(new int[Signal.values().length]);
 	}
 
 	@Override
@@ -74,11 +115,16 @@
 
 		// Masking each byte with 0xff undoes sign extension, so 0x01 and 0xF4 rebuild 0x01F4 =
 		// 500, and each 16-bit result stays in 0..65535.
-		this.crBmsenergymap1000ms = ((data[0] >>> 0) & 0xff) << 8 | (((data[1] >>> 0) & 0xff) << 0);
-		this.crBmsScChgRemainedTime240V = ((data[2] >>> 0) & 0xff) << 8 | (((data[3] >>> 0) & 0xff) << 0);
-		this.crBmsScChgRemainedTime120V = ((data[4] >>> 0) & 0xff) << 8 | (((data[5] >>> 0) & 0xff) << 0);
-		this.crBmsDisplaySoc = ((data[6] >>> 0) & 0xff) << 0;
-		this.crBmsTgSocGpsChg = ((data[7] >>> 0) & 0xff) << 0;
+		int[] values = new int[Signal.values().length];
+		for (Signal signal : Signal.values()) {
+			int value = 0;
+			for (int i = 0; i < signal.size; i++) {
+				value = (value << 8) | (data[signal.offset + i] & 0xff);
+			}
+			values[signal.ordinal()] = value;
+		}
+		// Assigned only after every byte was read, so a failed read changes no field.
+		assignSignals(values);
 		return true;
 	}
 
@@ -86,11 +132,11 @@
 	protected void readParcel(Parcel in) {
 		// Must keep the same order as writeToParcel; the superclass fields are handled outside
 		// this method.
-		this.crBmsenergymap1000ms = in.readInt();
-		this.crBmsScChgRemainedTime240V = in.readInt();
-		this.crBmsScChgRemainedTime120V = in.readInt();
-		this.crBmsDisplaySoc = in.readInt();
-		this.crBmsTgSocGpsChg = in.readInt();
+		int[] values = new int[Signal.values().length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readInt();
+		}
+		assignSignals(values);
 	}
 
 	/**
@@ -127,16 +173,13 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<GwEvP03(0x");
 		sb.append(Integer.toHexString(eIVIMessage.GW_EV_P_03.getID()));
-		sb.append("): crBmsBatTotVV=0x");
-		sb.append(Integer.toHexString(this.crBmsenergymap1000ms));
-		sb.append(", crBmsScChgRemainedTime240V=0x");
-		sb.append(Integer.toHexString(this.crBmsScChgRemainedTime240V));
-		sb.append(", crBmsScChgRemainedTime120V=0x");
-		sb.append(Integer.toHexString(this.crBmsScChgRemainedTime120V));
-		sb.append(", crBmsDisplaySoc=0x");
-		sb.append(Integer.toHexString(this.crBmsDisplaySoc));
-		sb.append(", cfBmsSubInlet=0x");
-		sb.append(Integer.toHexString(this.crBmsTgSocGpsChg));
+		int[] values = signalValues();
+		String separator = "): ";
+		for (Signal signal : Signal.values()) {
+			sb.append(separator).append(signal.label).append("=0x");
+			sb.append(Integer.toHexString(values[signal.ordinal()]));
+			separator = ", ";
+		}
 		sb.append(">");
 
 		return sb.toString();
@@ -149,25 +192,14 @@
 		if (other != null) {
 			GwEvP03 new_msg = (GwEvP03) other;
 			
-			if(new_msg.crBmsenergymap1000ms >= 0) {
-				this.crBmsenergymap1000ms = new_msg.crBmsenergymap1000ms;
+			int[] values = signalValues();
+			int[] newValues = new_msg.signalValues();
+			for (int i = 0; i < values.length; i++) {
+				if (newValues[i] >= 0) {
+					values[i] = newValues[i];
+				}
 			}
-			
-			if(new_msg.crBmsScChgRemainedTime240V >= 0) {
-				this.crBmsScChgRemainedTime240V = new_msg.crBmsScChgRemainedTime240V;
-			}
-			
-			if(new_msg.crBmsScChgRemainedTime120V >= 0) {
-				this.crBmsScChgRemainedTime120V = new_msg.crBmsScChgRemainedTime120V;
-			}
-			
-			if(new_msg.crBmsDisplaySoc >= 0) {
-				this.crBmsDisplaySoc = new_msg.crBmsDisplaySoc;
-			}
-			
-			if(new_msg.crBmsTgSocGpsChg >= 0) {
-				this.crBmsTgSocGpsChg = new_msg.crBmsTgSocGpsChg;
-			}
+			assignSignals(values);
 		}
 		return this;
 	}
@@ -176,10 +208,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 
-		out.writeInt(this.crBmsenergymap1000ms);
-		out.writeInt(this.crBmsScChgRemainedTime240V);
-		out.writeInt(this.crBmsScChgRemainedTime120V);
-		out.writeInt(this.crBmsDisplaySoc);
-		out.writeInt(this.crBmsTgSocGpsChg);
+		for (int value : signalValues()) {
+			out.writeInt(value);
+		}
 	}
 }
